When a script node's properties dialog opens and the chosen script file does not exist, the preview simply does not appear, so an author cannot tell a missing file from a dialog that has no preview. The preview is also read only once, at opening, so a script changed on disk while the dialog is up keeps showing its old text. The dialog should say whether the chosen script was found, and let the author read it again on demand without closing. Nodes with no script chosen should open as they do today.

The dialog code does its whole job in one pass. It returns early when scriptName is null or empty, otherwise it sets the cached script to null, calls getScript, and builds the label, text area and scroll pane only if the result is not null. Everything it knows about the file is decided at that instant, and the widgets are locals that nothing can reach afterwards.

Two gaps follow from that shape. The first is silence: getScript returns null when file.exists() is false, and the null check then skips every row. An author who renamed a script on disk gets a dialog with no preview and no reason for it. The second is staleness: clearing the cache shows the intent that the preview should reflect the file as it is now, but that holds only for the moment of opening. Authors probably keep the script open in a text program beside the game editor, so the dialog falls behind as soon as they save there, and the only remedy is to close and reopen it.

I want a single routine that brings the preview in line with the disk, used both at opening and from a button. So the widgets have to exist regardless of whether the file was found, and the found or missing outcome becomes something the routine writes into them. I call it refreshPreview; it takes a status label and the text area, empties the cache, reads through getScript, and sets both widgets. Having one path matters, because a separate reload handler that repeated the opening logic could easily drift from it.

The smaller alternative is to keep the null check and put a "not found" label in its else branch. That cures the silence but leaves a missing file with no text area to fill once the file is restored, so a reload would have to rebuild rows in a table that this node does not own. Polling the file's modification time is the other option, but it needs a per-frame hook and would replace the text under someone who is reading it. An explicit button is predictable and cheap. I also leave getScript itself alone: its lazy caching is what the running event tree wants, and PScriptNodeParser, which GameEventTreeParser registers for this node class, probably reads the text through it.

Take scriptName "intro.pscript" with the file absent. Today getScript returns null and the table gains nothing. With the new code the status reads "File not found: intro.pscript" above an empty preview, and the Reload button sits beside it. If the author then restores the file with the text "wait 1" and presses Reload, getScript finds an empty cache, reads the file, the status becomes "Loaded: intro.pscript" and the area shows "wait 1". If the file exists from the start, the author sees the same preview text as today, with the status row above it.

An empty file deserves a thought too. At present it yields an empty string, which is not null, so a blank area appears with nothing to explain it. Now the blank area comes with the "Loaded" status, which sets it apart from a missing file. The opposite transition also has to work: if a file is deleted while the dialog is open, Reload must clear the old text rather than leave it next to a "not found" message, so the routine sets the text area in every branch.

Since the button runs later than the opening check, scriptName may no longer be what it was then. Whether the file picker writes to the field immediately or only when the dialog is confirmed still has to be checked. If it writes immediately, Reload naturally follows the new choice, and a cleared choice must not reach the path resolver with nothing to resolve. The routine therefore checks for a null or empty name itself and reports "No script selected". The early return at opening stays, so a node without a script shows no extra rows.

Layout needs a little care because script names can be long. The status label and the button share a nested table held to the same 300 width as the preview, and the label may shrink and end in an ellipsis, so a long name cannot push the button out. Reloading empties the node's cache as well, so the next getScript call anywhere gets the text last read from disk, or checks the file again if it was missing. The comment on the script field should say that the preview clears it, since that is no longer confined to opening the dialog.

A test should concentrate on the routine's transitions: missing to present, present to changed, and present to deleted, checking the status text, the preview text and what getScript returns after each. It should also pin down that an empty scriptName leaves the dialog table untouched. The widgets need a loaded VisUI skin with the "noedit" style, so without a headless setup for that, going through those same steps by hand in the editor is the realistic check.

@@ -1,15 +1,19 @@
 /*
  * Event node that runs a script file chosen in the editor. Only the file name is serialized. The
- * text is read lazily into a cache and shown read-only in the properties dialog.
+ * text is read lazily into a cache and shown read-only in the properties dialog, which also tells
+ * whether the file was found and can read it again on request.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.json.annotations.JsonSerialize;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.kotcrab.vis.ui.widget.ScrollableTextArea;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.alrovel.game.ui.properties.ObjectProperty;
 import com.alrovel.pulp.utils.PathResolver;
 
@@ -23,7 +27,8 @@
     public String scriptName;
 
     /**
-     * Cached file text that getScript fills on first use; it is not serialized.
+     * Cached file text that getScript fills on first use; it is not serialized. The dialog preview
+     * clears it whenever it loads or reloads the file.
      */
     private String script;
 
@@ -52,19 +57,32 @@
     public void onShowPropertiesDialog(Table table) {
         if (scriptName == null || scriptName.isEmpty()) return;
 
-        // Clears the cache so the preview reflects the file as it is now, not a copy read earlier;
-        // the local variable below shadows the field.
-        script = null;
-        String script = this.getScript();
-        if (script != null){
-            ScrollableTextArea previewTextArea = new ScrollableTextArea(script, "noedit");
-            previewTextArea.setDisabled(true);
+        final VisLabel statusLabel = new VisLabel("");
+        statusLabel.setEllipsis(true);
 
-            ScrollPane previewScrollPane = previewTextArea.createCompatibleScrollPane();
+        final ScrollableTextArea previewTextArea = new ScrollableTextArea("", "noedit");
+        previewTextArea.setDisabled(true);
+        ScrollPane previewScrollPane = previewTextArea.createCompatibleScrollPane();
 
-            table.add(new VisLabel("Script Content:")).left().top();
-            table.add(previewScrollPane).left().width(300).height(200).padTop(2).row();
-        }
+        VisTextButton reloadButton = new VisTextButton("Reload");
+        reloadButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshPreview(statusLabel, previewTextArea);
+            }
+        });
+
+        refreshPreview(statusLabel, previewTextArea);
+
+        // The label may shrink so that a long file name does not push the button out.
+        Table statusTable = new Table();
+        statusTable.add(statusLabel).left().growX().minWidth(0);
+        statusTable.add(reloadButton).right().padLeft(4);
+
+        table.add(new VisLabel("Script Status:")).left();
+        table.add(statusTable).left().width(300).padTop(2).row();
+        table.add(new VisLabel("Script Content:")).left().top();
+        table.add(previewScrollPane).left().width(300).height(200).padTop(2).row();
     }
 
     /**
@@ -79,4 +97,26 @@
         }
         return script;
     }
+
+    /**
+     * Clears the cache and reads the file again, so the preview reflects the file as it is now.
+     * The name is checked here too, because it may have changed since the dialog was opened.
+     */
+    private void refreshPreview(VisLabel statusLabel, ScrollableTextArea previewTextArea) {
+        script = null;
+        if (scriptName == null || scriptName.isEmpty()) {
+            statusLabel.setText("No script selected");
+            previewTextArea.setText("");
+            return;
+        }
+
+        String text = getScript();
+        if (text == null) {
+            statusLabel.setText("File not found: " + scriptName);
+            previewTextArea.setText("");
+        } else {
+            statusLabel.setText("Loaded: " + scriptName);
+            previewTextArea.setText(text);
+        }
+    }
 }
